Tidy up how the frame analysis tests build their camera frames. Today one function fills the pixels, describes the plane, makes up the image info and assembles the frame, all nested in one body. The single-colour scenes are spelled out again in each test that needs them, and the reddish dirt colour is a bare hex number in two tests that have to agree. We want each part of the fake frame readable by itself, and each scene colour stated once. Frames, assertions and expected values must all stay exactly as they are.

The frame builder `quadro` does too much in one body. It allocates the buffer, writes four bytes per pixel, rewinds, wraps the buffer in an anonymous `PlaneProxy`, declares an anonymous `ImageInfo`, and only then returns the anonymous `ImageProxy` that is its actual job. To see what a frame reports, a reader has to get past the pixel loop and two nested objects first.

Those inner objects need very different things. The plane depends on the width, the height and the colour function. The image info depends on nothing: its timestamp is always `0L`, its rotation is always 0, its tag bundle throws and its Exif method does nothing. Yet it sits inside the function as if it varied with the frame, and it is created anew for each one. Only the outer object uses the reported format. The nesting hides these differences.

The tests have a smaller repetition. A frame of one colour is written as `quadro { _, _ -> ... }` with a lambda that ignores both coordinates, and this appears for plain asphalt in two tests, for dirt in one, and for dirt with the YUV format in another. The grey already has a name, `asfalto`, but the dirt is the literal `0xAA785A` both times. If someone tunes the dirt shade in the classification test, nothing reminds them that the format test is meant to refuse that same picture.

I split the builder along the lines the dependencies already draw. The filling loop and the plane become `planoRgba`, which takes the width, height and colour function and returns an `ImageProxy.PlaneProxy`. The info becomes a property of the test class typed as `ImageInfo`. `quadro` keeps its name, parameters and defaults, and is left with creating the plane and returning the proxy. I keep the buffer and the plane together in one function because the comment on packing ties the allocation of `w * h * 4` to the reported row stride of `w * 4` and pixel stride of 4; separating them would make that agreement harder to check.

For the scenes I add `quadroLiso`, which takes a colour and an optional format and passes a constant lambda to `quadro`, and a property `terraAvermelhada` next to `asfalto`. I also consider wrapping the calls to `BuracoVisualDetector().analisar` and `PavimentoClassifier().analisar`, but those are the subject of the tests and should stay in plain sight. A one-line wrapper would hide which analyser runs and save almost nothing. The dark blob frame keeps its own lambda, since it really does depend on the position.

Take the dirt frame as an example. At present `quadro { _, _ -> 0xAA785A }` writes the bytes AA, 78, 5A, FF for every pixel of a 640 by 480 frame, so the buffer holds 1,228,800 bytes and the row stride is 2560. With `quadroLiso(terraAvermelhada)` the same lambda result reaches the same loop, so the bytes, the strides and the default RGBA format are identical. The expected ratio is still 170 over 90, about 1.89. I leave that expectation as literal numbers and do not derive it from the colour property, because an expected value computed from the input would check less.

The refused frame works the same way. Now it is `quadro(format = ImageFormat.YUV_420_888)` with the dirt lambda; afterwards it is `quadroLiso` with the dirt colour and that same format. The format goes straight through to the proxy and never touches the pixels, so the comment saying that the bytes are still RGBA stays true. The classifier is still expected to return null and the detector an empty list.

Initialisation order needs care. `buraco` is a property whose initialiser calls `quadro` while the test object is being constructed, and Kotlin runs property initialisers from top to bottom. Any colour its lambda reads therefore has to stand above `buraco`, and I keep the info property above it too, although the proxy reads that only when `getImageInfo` is called. Placing the info between the plane function and `quadro` satisfies that, and `terraAvermelhada` goes right after `asfalto`, still ahead of the blob frame.

Sharing one info object between frames is harmless because it holds no state: each method returns a constant, does nothing or throws. The buffer is different, since it has a read position, so it must stay one per frame. Creating the plane in a local value before the proxy is returned keeps that, and `getPlanes` goes on wrapping the same plane on every call, just as it does today.

The existing assertions are the right guard for this work, and none of them needs a new value. One weakness I leave alone: the detector's refusal is checked on a uniform frame, where an empty result could probably also come from there simply being no blob. Using the blob picture there would change what the test examines, which goes beyond tidying. The header comment does need a touch, so that it says where the plane gets filled and mentions the short form for frames of one colour.

@@ -3,8 +3,9 @@
  * checks are that BuracoVisualDetector finds a dark blob on grey road, that HeuristicPotholeModel
  * turns that blob into a BURACO finding tagged with the frame timestamp, and that
  * PavimentoClassifier tells reddish dirt from grey asphalt. Both analysers must also refuse frames
- * not reported as RGBA_8888. Every test gets its frame from quadro, which fills one packed plane
- * from a per-pixel colour function.
+ * not reported as RGBA_8888. Every test gets its frame from quadro, whose single packed plane is
+ * filled by planoRgba from a per-pixel colour function; quadroLiso is the short form for a frame
+ * of one colour.
  */
 package br.com.cyrivio.camera
 
@@ -23,9 +24,8 @@
 /** RGBA frames as CameraX's ImageAnalysis hands them over (one plane, PixelFormat.RGBA_8888). */
 class FrameAnalysisTest {
 
-    private fun quadro(
-        w: Int = 640, h: Int = 480, format: Int = PixelFormat.RGBA_8888, cor: (x: Int, y: Int) -> Int,
-    ): ImageProxy {
+    /** The pixels of a frame: one RGBA plane coloured by [cor]. */
+    private fun planoRgba(w: Int, h: Int, cor: (x: Int, y: Int) -> Int): ImageProxy.PlaneProxy {
         // Four bytes per pixel with no row padding, which matches the rowStride of w * 4 and
         // pixelStride of 4 reported below.
         val buffer = ByteBuffer.allocate(w * h * 4)
@@ -38,19 +38,27 @@
         // The puts leave the position at the end, so rewind returns it to 0 and the analysers read
         // from the first pixel.
         buffer.rewind()
-        val plano = object : ImageProxy.PlaneProxy {
+        return object : ImageProxy.PlaneProxy {
             override fun getRowStride() = w * 4
             override fun getPixelStride() = 4
             override fun getBuffer() = buffer
         }
-        val info = object : ImageInfo {
-            // The tag bundle and the crop rect throw, so any read of them by the code under test
-            // fails the test.
-            override fun getTagBundle() = throw UnsupportedOperationException()
-            override fun getTimestamp() = 0L
-            override fun getRotationDegrees() = 0
-            override fun populateExifData(exifBuilder: androidx.camera.core.impl.utils.ExifData.Builder) = Unit
-        }
+    }
+
+    // The same for every frame. It has to stay above buraco, whose initialiser already calls quadro.
+    private val info: ImageInfo = object : ImageInfo {
+        // The tag bundle and the crop rect throw, so any read of them by the code under test
+        // fails the test.
+        override fun getTagBundle() = throw UnsupportedOperationException()
+        override fun getTimestamp() = 0L
+        override fun getRotationDegrees() = 0
+        override fun populateExifData(exifBuilder: androidx.camera.core.impl.utils.ExifData.Builder) = Unit
+    }
+
+    private fun quadro(
+        w: Int = 640, h: Int = 480, format: Int = PixelFormat.RGBA_8888, cor: (x: Int, y: Int) -> Int,
+    ): ImageProxy {
+        val plano = planoRgba(w, h, cor)
         return object : ImageProxy {
             override fun close() = Unit
             override fun getCropRect() = throw UnsupportedOperationException()
@@ -64,10 +72,16 @@
         }
     }
 
+    /** A frame with the same colour on every pixel. */
+    private fun quadroLiso(cor: Int, format: Int = PixelFormat.RGBA_8888) =
+        quadro(format = format) { _, _ -> cor }
+
     /**
      * Mid grey, 0x78 = 120 on every channel.
      */
     private val asfalto = 0x787878
+    // Reddish dirt, with red well above blue.
+    private val terraAvermelhada = 0xAA785A
     // A dark 40 × 30 px blob in the middle band of the road region.
     private val buraco = quadro { x, y -> if (x in 300..339 && y in 290..319) 0x1E1E1E else asfalto }
 
@@ -88,22 +102,22 @@
 
     @Test
     fun asfaltoLiso_naoTemBuraco() {
-        assertTrue(BuracoVisualDetector().analisar(quadro { _, _ -> asfalto }).isEmpty())
+        assertTrue(BuracoVisualDetector().analisar(quadroLiso(asfalto)).isEmpty())
     }
 
     @Test
     fun pavimento_terraAvermelhadaEAsfaltoCinza() {
-        val terra = PavimentoClassifier().analisar(quadro { _, _ -> 0xAA785A })!!
+        val terra = PavimentoClassifier().analisar(quadroLiso(terraAvermelhada))!!
         assertEquals(PavimentoClassifier.Classe.TERRA, terra.classe)
         // Red 0xAA = 170 over blue 0x5A = 90 gives about 1.89.
         assertEquals(170f / 90f, terra.razaoRB, 0.01f)
-        assertEquals(PavimentoClassifier.Classe.ASFALTO, PavimentoClassifier().analisar(quadro { _, _ -> asfalto })!!.classe)
+        assertEquals(PavimentoClassifier.Classe.ASFALTO, PavimentoClassifier().analisar(quadroLiso(asfalto))!!.classe)
     }
 
     @Test
     fun outrosFormatos_saoRecusados() {
         // The bytes are still RGBA, so only the reported format can cause the refusal.
-        val yuv = quadro(format = ImageFormat.YUV_420_888) { _, _ -> 0xAA785A }
+        val yuv = quadroLiso(terraAvermelhada, format = ImageFormat.YUV_420_888)
         assertNull(PavimentoClassifier().analisar(yuv))
         assertTrue(BuracoVisualDetector().analisar(yuv).isEmpty())
     }
